The signal details show MCC, MNC and cell id, but not the location area code. A cell id alone does not identify a GSM cell, because the same id can occur in other location areas. The LAC of the serving cell should be available alongside the cell id.

Right now the object reads a `GsmCellLocation` from the `TelephonyManager` and keeps only `getCid() & 0xffff` as `cid`. It drops the location area code that the same object already carries. Both the constructor and `init` fill the fields inside a try block, and their catch branches reset `mcc`, `mnc` and `cid` to "0"/0. The UI shows MCC, MNC and CID from the getters, so the fourth part of the usual cell identity is never exposed.

I want to add a `lac` field, filled from `cellLocation.getLac()` right after `cid`, with a plain `getLac()` getter beside `getCid()`. I apply the same `& 0xffff` mask so the value follows the cid convention. A LAC fits in 16 bits, and an unknown value of -1 then shows up as 65535, just as it does for cid. I could compute the LAC on demand from the stored `cellLocation`. However, every other field is a snapshot taken at construction or `init` time, and a lazy getter would fail on a null location instead of returning the error default.

Both fill paths need the assignment and the reset. The constructor and `init` each set `lac` inside the try, and each catch sets `lac = 0`, so an error snapshot reads 0/0/0/0 for mcc, mnc, cid and lac, consistent with the other fields. The assignment comes after `cid`. If `cellLocation` is null, `getCid()` throws first, and the catch still sets `lac` to 0. In `init`, a failed cast still throws outside the try as it does today, so that behaviour is unchanged. No existing getter changes its result, so current callers are unaffected.

For example, a location with cid 0x1A2B3C4D and lac 0x00A1 gives cid 15437 today and nothing for the area. With the new field, `getLac()` returns 161 and cid stays 15437. A location with lac -1 gives 65535, and a failed read gives 0. A test should pin these three values and check that `init` refreshes `lac` on an existing object.

@@ -21,6 +21,7 @@
     private String mcc;
     private String mnc;
     private int cid;
+    private int lac;
     /**
      * isError and errorMsg report failure without exceptions; errorMsg is set only when isError
      * becomes true.
@@ -48,6 +49,8 @@
             // Keeps the low 16 bits of the cell id. For example, 0x1A2B3C4D becomes 0x3C4D
             // (15437), and an unknown id of -1 becomes 65535.
             cid = cellLocation.getCid() & 0xffff;
+            // The location area code is masked the same way, so an unknown -1 becomes 65535.
+            lac = cellLocation.getLac() & 0xffff;
             // Cleared before the network type is mapped, so an unknown type can still set it back
             // to true.
             isError = false;
@@ -57,6 +60,7 @@
             mcc = "0";
             mnc = "0";
             cid = 0;
+            lac = 0;
             isError = true;
             errorMsg = context.getString(R.string.error_signal_no_internet);
         }
@@ -77,6 +81,7 @@
             mcc = networkOperator.substring(0, 3);
             mnc = networkOperator.substring(3);
             cid = cellLocation.getCid() & 0xffff;
+            lac = cellLocation.getLac() & 0xffff;
             isError = false;
             setNetworkOperatorName(telephonyManager);
             setNetworkTypeAndName(telephonyManager, context);
@@ -84,6 +89,7 @@
             mcc = "0";
             mnc = "0";
             cid = 0;
+            lac = 0;
             isError = true;
             errorMsg = context.getString(R.string.error_signal_no_internet);
         }
@@ -194,6 +200,10 @@
         return cid;
     }
 
+    public int getLac() {
+        return lac;
+    }
+
     public boolean isError() {
         return isError;
     }
